While an answer is read aloud, the coloured word in its text drifts away from the word it should mark. As soon as two words are separated by more than one character, such as a blank line or a comma and a space, the colour covers part of a gap and cuts off the end of every later word. Extra spaces can also cost a pause. The colour should sit exactly on each word whatever separates them, give gaps no time, take words joined by a line break one at a time, and stay where it is when a word does not occur in the text.

SpokenWordHighlighter never looks at the text it colours. It keeps a running start, colours word.length characters from there, waits for one pace, and moves on to end + 1. That is only right when the words, laid end to end with exactly one character between them, reproduce the text. Nothing in the class checks that, and the coerceAtMost calls only keep the arithmetic from running past the end.

Take the text "Sure.\n\nTry rest" with the words "Sure.", "Try" and "rest". The first word is coloured at 0 to 5, which is correct, and start becomes 6. "Try" is then coloured at 6 to 9, which is the second line break plus "Tr", and "rest" at 10 to 14, which is the space plus "res". The error never heals: each further gap wider than one character adds to it, so a long answer with several paragraphs ends up coloured in visibly wrong places.

The opposite way of splitting has its own trouble. If "one  two" is cut at every single space, the list is "one", an empty string and "two". The positions come out right, because the empty entry accounts for the second space, but that entry has an empty range to colour and still waits a full pace, 400 milliseconds at rate 1. The speech does not stop for it, so the colour falls behind. A piece such as "Sure.\n\nTry" is the mirror image: two spoken words coloured together for the time of one.

The adapter hands the word list and the builder over as separate arguments, and how it splits the text still has to be checked. I would rather not depend on that. The class can cope with either form if it first reduces the list to real words and then finds each one in the text, so the constructor keeps its parameters in the same order and the existing call compiles as it is.

For the first half I cut every entry again at white space and drop whatever is empty. That removes the idle pause and separates words glued together by a line break. The visible consequence is that an entry containing a space is now treated as several words, each with its own pause, which fits the documented rate of about 2.5 words a second better than one pause for a whole phrase.

For the second half the simplest idea is to skip white space and keep counting lengths. It would repair the paragraph example, but not a list whose words have lost their punctuation: with "Hello, world" and the words "Hello" and "world", the comma would still throw the count off. Searching the text for the word itself handles both, and a wrong position can no longer be carried forward, because start is always taken from a place where the word was really found.

A bare search has a known weakness with short words. If "a" is not the next thing in the text, a plain indexOf happily finds it inside "that". So I distinguish two cases. Directly after the previous word, with only white space skipped, any match counts. Further on, the match must not touch a letter or digit on either side. The lenient first case matters for scripts written without spaces, where neighbouring words do touch. Its price is that "a" can match the beginning of "and" there if the list and the text disagree; the next word that is found puts the colour right again.

Then there is the word that is simply not in the text where it is expected. Today it colours whatever lies at the computed offset. With "Eat the apple" and the words "Eat", "an" and "apple", the present code colours "th" for "an" and " appl" for "apple". With the lookup, "an" is not found, the colour stays on "Eat" for that pause, and "apple" is coloured at 8 to 13. The pause has to remain for a missed word, since it is presumably still being spoken.

An unlimited search would be harmful in that case, because a missing common word could be found paragraphs later and drag the colour with it, leaving every word in between unreachable. I therefore limit how far ahead a match may begin, to 40 characters. A fixed limit alone has the opposite flaw: a long stretch of the text that is absent from the list would leave the search stuck in front of it for good. Letting the reach grow by another 40 with each consecutive miss, and fall back after a hit, gets past such a stretch.

White space has to mean the same thing in the splitting and in the skipping. Kotlin's isWhitespace accepts a no-break space, while a plain \s in a regular expression does not by default. With \s alone, a word could keep a leading no-break space that the search has already stepped over, and it would never match. Including the separator category in the expression closes that gap.

The ends of the text need care as well. When the previous word finishes the text, the skip stops at text.length, the prefix check fails for a non-empty word, and indexOf beyond the end returns -1, so the word counts as missed and nothing throws. The look at the character before a match is safe because that branch only considers matches at least one position past the skip. For plain text with single spaces and the matching list, ranges and pauses are the same as today.

Tests should pin down the ranges of the span after each pause for the paragraph example, where "Try" belongs at 7 to 10 and "rest" at 11 to 15, and for words stripped of punctuation. They should check that "one  two" takes two pauses whichever way it is split, that an absent word leaves the span alone without losing the words after it, and that a short word is not picked out of a longer one further on. A case with a long unmatched stretch would guard the growing reach.

@@ -134,30 +134,72 @@
 
 /**
  * Colours the spoken [words] of [body] one after another with [span], at the pace of speech
- * (about 2.5 words a second at [rate] 1).
+ * (about 2.5 words a second at [rate] 1). Each word is looked up in [text] behind the one before
+ * it, so whatever separates two words may be of any length; a word that is not found there
+ * leaves the colour where it is.
  */
 class SpokenWordHighlighter(
-    private val words: List<String>,
+    words: List<String>,
     private val text: SpannableStringBuilder,
     private val span: ForegroundColorSpan,
     private val body: TextView,
     private val rate: Float,
     @Suppress("unused") private val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The single words: entries joined by white space are taken apart, empty ones are left out. */
+    private val spokenWords: List<String> =
+        words.flatMap { it.split(WHITE_SPACE) }.filter { it.isNotEmpty() }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val pace = (WORD_MILLIS / rate.coerceAtLeast(0.1f)).toLong()
-        var start = 0
-        for (word in words) {
-            val end = (start + word.length).coerceAtMost(text.length)
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            body.text = text
+        var from = 0
+        var missed = 0
+        for (word in spokenWords) {
+            val start = findWord(word, from, LOOK_AHEAD * (missed + 1))
+            if (start >= 0) {
+                val end = start + word.length
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                body.text = text
+                from = end
+                missed = 0
+            } else {
+                missed++
+            }
             delay(pace)
-            start = (end + 1).coerceAtMost(text.length)
-        }
-    }
+        }
+    }
+
+    /**
+     * Where [word] stands in [text] at or after [from], or -1. With only white space before it any
+     * match counts; further on it must be a whole word that begins within [reach] characters, so
+     * that a short word is not taken from inside a longer one.
+     */
+    private fun findWord(word: String, from: Int, reach: Int): Int {
+        var next = from
+        while (next < text.length && text[next].isWhitespace()) next++
+        if (text.startsWith(word, next)) return next
+        val last = next + reach
+        var found = text.indexOf(word, next + 1)
+        while (found in 0..last) {
+            if (isWholeWord(found, found + word.length)) return found
+            found = text.indexOf(word, found + 1)
+        }
+        return -1
+    }
+
+    /** Whether no letter or digit touches the range from [start] (at least 1) to [end]. */
+    private fun isWholeWord(start: Int, end: Int): Boolean =
+        !text[start - 1].isLetterOrDigit() &&
+            (end == text.length || !text[end].isLetterOrDigit())
 
     private companion object {
         const val WORD_MILLIS = 400L
+
+        /** How many characters ahead a word may begin; each miss in a row adds as many again. */
+        const val LOOK_AHEAD = 40
+
+        /** White space of every sort, the no-break space included (as isWhitespace has it). */
+        val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
     }
 }
 
